The zooming image pager only copes with moves of one page at a time. If the page changes by more than one, the page landed on can stay empty and images around the old position stay in memory. If the same page is reported twice, the previous page gets a second view and the next one goes blank. After any change, the page shown and its direct neighbours should each hold one image, and pages left behind should let theirs go. A repeated page should change nothing, and single swipes should load and clear the same pages as today.

The logic in onPageChanged works from direction alone. When newPage is greater than oldPage it loads newPage + 1 and clears oldPage - 1; otherwise it loads newPage - 1 and clears oldPage + 1. Each branch does at most one load and one clear. That is exactly enough when the two page numbers differ by one, because the page landed on was already filled as a neighbour of the old one. Nothing checks that they do differ by one.

Take ten pages and a move from 2 to 5. The forward branch loads page 6 and clears page 1. Page 5, the one now on screen, gets no view at all, and neither does page 4. Pages 2 and 3 keep whatever they hold, and later forward swipes do not reach back to them: 5 to 6 clears page 4, 6 to 7 clears page 5. So the user faces an empty page while two images nobody is near stay attached.

The other hole is an equal pair. With oldPage and newPage both 5, the comparison is false, so the call is treated as a backward swipe. It puts another view into page 4 on top of any view already there, and it empties page 6. The next swipe forward then lands on a blank page 6, because that step only loads page 7. Whether the swipe view ever reports an unchanged page still has to be checked, but the listener should not depend on the answer.

The underlying rule is simple: the current page and one page on each side hold an image, everything else does not. I want to state that rule directly and derive the work from it. A page near newPage but not near oldPage has to be loaded; a page near oldPage but not near newPage has to be cleared; a page near both is left alone. Direction then stops mattering, and the two mirrored branches with their nearly identical view setup collapse into one loop and one loading method.

For the move from 2 to 5, the old neighbourhood is pages 1 to 3 and the new one is 4 to 6, so 4, 5 and 6 are loaded and 1, 2 and 3 are cleared. A move from 2 to 4 overlaps on page 3, which keeps its view, while 4 and 5 are loaded and 1 and 2 are cleared. For 5 to 5 the two neighbourhoods coincide and nothing happens.

Single steps have to come out as they do now. From 5 to 6 the neighbourhoods are 4 to 6 and 5 to 7, which gives a load of 7 and a clear of 4. From 6 to 5 it gives a load of 4 and a clear of 7. At the edges the loop only visits pages from 0 up to the page count, so 8 to 9 of ten pages clears 7 and loads nothing, and 0 to 1 loads 2 and clears nothing. Those match the present first-page and last-page conditions without needing separate checks for them.

I considered keeping the branches and adding a special case for distances above one. That would leave three pieces of code that each encode the same neighbourhood, and the overlapping case from 2 to 4 would still need its own handling. Another option is to ask each frame whether it already has a child and fill it only if it does not. I prefer not to, because a frame could hold something other than a finished image view, and then it would be skipped for good. Comparing page numbers keeps the decision independent of what the frames contain.

Loading does need some care about contents, though. ImageDiscoverActivity constructs this loader with its swipe view, and the first pages are probably filled there, since this listener acts only on changes. A jump may therefore target a page that already has a view. Emptying the frame just before adding the new view keeps it to one image per page. On an ordinary swipe the frame ahead is normally empty, so this makes no difference there. After a jump I also want the landed page requested before its neighbours, so it is handled ahead of the loop, and the loop skips it.

One consequence is worth accepting knowingly. On a jump the page being left is cleared too, whereas a single step keeps it as a neighbour. If the jump is animated and the notification arrives before the animation ends, the old page may go blank while it slides away. Keeping it longer would need a hook for the end of the scroll, and holding stale images is the very thing this is meant to stop. The crop setting, the shared listener and the bounds taken from getPageCount all carry over, as does the expectation that the URL list has an entry for each page.

A test should drive onPageChanged directly with ten frames, the starting neighbourhood filled, and check which frames have children afterwards. The pairs that matter are 5 to 6, 6 to 5, 0 to 1, 8 to 9, 2 to 5, 5 to 2, 2 to 4 and 5 to 5. It should also assert that no frame ever holds more than one view, that page 3 keeps the same view instance across 2 to 4, and that the first request after 2 to 5 is for the URL at index 5.

@@ -1,8 +1,9 @@
 /*
- * Mirrors SwipeImageLoader page for page, but fills neighbours with ZoomImageView instances
- * instead of plain ImageViews. When the page changes, the page ahead in the direction of travel
- * gets a new view whose image the ImageLoader fetches from the URL at that page's index, and the
- * page two steps behind the new one has its views removed, so pages left behind drop their images.
+ * Counterpart of SwipeImageLoader that fills pages with ZoomImageView instances instead of plain
+ * ImageViews. The current page and its direct neighbours hold an image. When the page changes, by
+ * one step or by a jump, each page that comes into that range gets a new view whose image the
+ * ImageLoader fetches from the URL at that page's index, and each page that falls out of it has
+ * its views removed, so pages left behind drop their images.
  * The listener shows a placeholder while loading or on failure and swaps in the bitmap on success.
  */
 package io.fruitful.helpmebuy.widgets;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SwipeZoomImageLoader implements SwipeView.OnPageChangedListener {
+
+	/**
+	 * How many pages on each side of the current one hold an image.
+	 */
+	private static final int PAGES_EACH_SIDE = 1;
 
 	private Context mContext;
 	private SwipeView mSwipeView;
@@ -61,36 +67,46 @@
 		mImageLoader = imageLoader;
 	}
 
+	/**
+	 * Expects the pages near oldPage to be filled already and moves the filled range to newPage.
+	 * The two may be any distance apart; nothing happens when they are equal.
+	 */
+
 	@Override
 	public void onPageChanged(int oldPage, int newPage) {
-		ZoomImageView imgView = null;
 		if (mContext != null && mSwipeView != null && mUrlPhotos != null && mUrlPhotos.size() > 0) {
-			if (newPage > oldPage) { // swipe to next image
-				// For example going from page 5 to 6 loads URL 7 into page 7 and clears page 4;
-				// reaching the last page skips the load.
-				if (newPage != mSwipeView.getPageCount() - 1) { //not the last page
-					imgView = new ZoomImageView(mContext);
-					if (mIsCropScreen) imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					mImageLoader.displayImage(mUrlPhotos.get(newPage + 1), imgView, mImageListener);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage + 1)).addView(imgView);
-				}
-				if (oldPage != 0) { // not the first page
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(oldPage - 1)).removeAllViews();
-				}
-			} else { // swipe to previous image
-				// Going back from 6 to 5 loads URL 4 into page 4 and clears page 7; reaching page
-				// 0 skips the load.
-				if (newPage != 0) { // not the first page
-					imgView = new ZoomImageView(mContext);
-					if (mIsCropScreen) imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					mImageLoader.displayImage(mUrlPhotos.get(newPage - 1), imgView, mImageListener);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage - 1)).addView(imgView);
-				}
-				if (oldPage != mSwipeView.getPageCount() - 1) { // not the last page
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(oldPage + 1)).removeAllViews();
+			// After a jump the page on screen is still empty, so request it before its neighbours.
+			if (!isNear(newPage, oldPage)) loadPage(newPage);
+
+			// For example going from page 5 to 6 loads page 7 and clears page 4, while jumping
+			// from 2 to 5 loads pages 4 to 6 and clears pages 1 to 3.
+			int pageCount = mSwipeView.getPageCount();
+			for (int page = 0; page < pageCount; page++) {
+				boolean wasNear = isNear(page, oldPage);
+				boolean isNear = isNear(page, newPage);
+				if (isNear && !wasNear && page != newPage) {
+					loadPage(page);
+				} else if (wasNear && !isNear) {
+					((FrameLayout) mSwipeView.getChildContainer().getChildAt(page)).removeAllViews();
 				}
 			}
 		}
 
 	}
+
+	private boolean isNear(int page, int currentPage) {
+		return Math.abs(page - currentPage) <= PAGES_EACH_SIDE;
+	}
+
+	/**
+	 * Requests the image of the page and makes its view the only one the page holds.
+	 */
+	private void loadPage(int page) {
+		ZoomImageView imgView = new ZoomImageView(mContext);
+		if (mIsCropScreen) imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mImageLoader.displayImage(mUrlPhotos.get(page), imgView, mImageListener);
+		FrameLayout pageFrame = (FrameLayout) mSwipeView.getChildContainer().getChildAt(page);
+		pageFrame.removeAllViews();
+		pageFrame.addView(imgView);
+	}
 }
